The MPI preferences code spells out the layout of the installation folder twice: once when start-up fills in missing paths, and again when the install folder or the Japanese option changes. The synergy and dat file locations are typed as separate literals in each place, and the setup of the file properties is copied out property by property. A layout correction made in one place can easily miss the other. Each location should be stated once and the repeated setup folded together, with every resulting path, stored key, accepted format and overwrite rule staying exactly as it is today.

The class keeps four file settings that follow from the installation folder: the synergy executable and the process, tcodeset and tcodes dat files. Two pieces of code know how to get from the folder to those files. createPreferences does it when the settings are first built, and propertyChange does it when a preference changes. Each builds its own File objects from its own string literals.

The two copies differ in just two respects, and the repetition hides both. At start-up a value is written only when the current one is null or cannot be read, and the Japanese folder is never used. On a change, every value is written unconditionally, and the three dat files go under jpn when the Japanese flag is on. To see that today I have to compare four if blocks with four assignments, three of which repeat the same conditional expression.

The risk is drift. If the dat folder ever moves, there are six literals to correct, and missing one gives a path that is right after a preference change but wrong at start-up, or the reverse. Nothing in the compiler ties the copies together. The paths agree at present, so this is a matter of keeping them that way and not of repairing a wrong result.

I want the layout to exist once, as private constants next to the preference keys: the relative path of the executable, the dat folder, the Japanese dat folder built from the dat folder, and the three file names. The literal backslashes stay, since the present strings use them and the resulting paths must not move. The remark about the Windows layout belongs with those constants, because that is where the separators will be written.

The derivation itself becomes one private method that receives the install folder, whether the Japanese folder applies, and whether readable values are to be kept. It picks the dat folder once and then handles the four properties in the order used now: synergy, process, tcodeset, tcodes. A small companion method decides for a single property whether to leave it alone or write the derived file.

Two booleans in one private call are not beautiful, and I consider splitting the work into one method for start-up and one for changes. That would bring back two lists of four files, which is precisely the duplication I am trying to remove. With only two call sites, both inside this class, and parameters documented on the method, the flags are the smaller cost.

I also consider having start-up read the Japanese flag so that the two paths become identical. That would be a change in behaviour: the comment above the start-up block says outright that those defaults never use the jpn subfolder, whatever the flag says. Whether that rule is ideal is a separate question. Here start-up passes false explicitly, which makes the rule easier to notice than it is when it merely follows from a missing conditional.

Take an install folder C:\MPI with the Japanese flag on, and a preference change arriving. The present code gives C:\MPI\bin\synergy.exe, C:\MPI\data\dat\jpn\process.dat, C:\MPI\data\dat\jpn\tcodeset.dat and C:\MPI\data\dat\jpn\tcodes.dat. With the shared method the Japanese dat folder constant is data\dat\jpn\, so joining it to the three names gives the same three paths, and the executable still ignores the flag. With the flag off, the process file is C:\MPI\data\dat\process.dat both ways.

Now take start-up with a readable folder D:\mpi, a process setting that is null and a tcodes setting pointing at a readable E:\custom\tcodes.dat. Today the first becomes D:\mpi\data\dat\process.dat and the second is left alone. Afterwards the null check sends the first to the write, and the readable second returns early, so the outcome is equal. A tcodes setting naming a file that has since been deleted is replaced in both versions, because canRead is false.

The keep rule is the one condition I have to turn around, so I check it carefully. The present test writes when the value is null or not readable. The new early return fires when keeping is requested and the value is non-null and readable, which is the exact negation, with the null check still ahead of canRead. When keeping is not requested the test stops at the flag, so a change still overwrites everything without touching the old file.

A null install folder deserves a look too. If a change to the Japanese flag arrives with no folder set, the present code passes a null File as the parent and ends up with a bare relative path such as bin\synergy.exe. The new method takes the folder as a File parameter, so the same constructor is chosen and the same relative path results. I leave that alone, as improving it would alter results. The one shift in sequence is that the Japanese flag is read once, before the first write, instead of three times after it.

Property creation has the same copying on a smaller scale. Five file properties each pair a key and a label with a new local machine storage over the same class, and three of them then receive the same one-element format array further down. One creation method covers the plain case, and a second one on top of it adds the dat format. The install folder keeps its directories-only mode as a separate step, since no other property wants it, and the boolean property stays written out because it is the only one of its type.

Each property still gets its own storage object and each dat property its own array, as now, so I introduce no sharing that FilePropertyImpl might not expect. The formats are attached immediately after construction instead of after all six properties exist, but still before any default is written. Keys and labels are passed through untouched, so saved values remain reachable. The listeners are attached after the defaults, as the comment there says, so start-up writes still trigger nothing here.

The public getters and constants do not change, which matters because the node's introspector uses several of the labels as FileNotFoundException messages. A test should pin the four derived paths with the flag on and off, a readable custom value surviving start-up, an unreadable one being replaced, and a readable custom value being overwritten by a preference change. It should also assert that start-up ignores the Japanese flag, since that is the difference a later reader is most tempted to smooth away. An existing integration test already works with the preferences node of this class's package, so such tests probably need to restore whatever they store there.

@@ -65,6 +65,20 @@
     private static final String MPI_TCODES_DAT_KEY = "mpi.tcodes.dat";
     private static final String MPI_JAPANESE_KEY = "mpi.japanese";
     
+    /**
+     * Locations below the MPI installation folder. Separators are literal backslashes, so these
+     * paths follow the Windows layout.
+     */
+    private static final String SYNERGY_EXE_PATH = "bin\\synergy.exe";
+    private static final String DAT_DIR = "data\\dat\\";
+    /**
+     * Folder of the dat files for Japanese language. The synergy executable has no such variant.
+     */
+    private static final String JAPANESE_DAT_DIR = DAT_DIR + "jpn\\";
+    private static final String PROC_DAT_NAME = "process.dat";
+    private static final String TSET_DAT_NAME = "tcodeset.dat";
+    private static final String TCODES_DAT_NAME = "tcodes.dat";
+    
     // preference properties
     private FilePropertyImpl mpiInstallDirProperty;
     /**
@@ -104,19 +118,14 @@
         Category mpiAdvanced = new Category(nodePath, ADVANCED_LABEL);
         
         // create the properties
-        mpiInstallDirProperty = new FilePropertyImpl(MPI_INSTALL_DIR_KEY, new LocalMachineStorage(storageClass, ""), MPI_INSTALL_DIR_LABEL);
+        mpiInstallDirProperty = createMPIFileProperty(storageClass, MPI_INSTALL_DIR_KEY, MPI_INSTALL_DIR_LABEL);
         // The install property points at a folder, and the other four paths are derived from it.
         mpiInstallDirProperty.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        synergyFileProperty = new FilePropertyImpl(MPI_SYNERGY_EXE_KEY, new LocalMachineStorage(storageClass, ""), MPI_SYNERGY_EXE_LABEL);
-        procFileProperty = new FilePropertyImpl(MPI_PROC_DAT_KEY, new LocalMachineStorage(storageClass, ""), MPI_PROC_DAT_LABEL);
-        tsetFileProperty = new FilePropertyImpl(MPI_TSET_DAT_KEY, new LocalMachineStorage(storageClass, ""), MPI_TSET_DAT_LABEL);
-        tcodesFileProperty = new FilePropertyImpl(MPI_TCODES_DAT_KEY, new LocalMachineStorage(storageClass, ""), MPI_TCODES_DAT_LABEL);
+        synergyFileProperty = createMPIFileProperty(storageClass, MPI_SYNERGY_EXE_KEY, MPI_SYNERGY_EXE_LABEL);
+        procFileProperty = createMPIDatProperty(storageClass, MPI_PROC_DAT_KEY, MPI_PROC_DAT_LABEL);
+        tsetFileProperty = createMPIDatProperty(storageClass, MPI_TSET_DAT_KEY, MPI_TSET_DAT_LABEL);
+        tcodesFileProperty = createMPIDatProperty(storageClass, MPI_TCODES_DAT_KEY, MPI_TCODES_DAT_LABEL);
         japaneseProperty = new BooleanPropertyImpl(MPI_JAPANESE_KEY, new LocalMachineStorage(storageClass, ""), MPI_JAPANESE_LABEL);
-        
-        // set default file formats
-        procFileProperty.setAcceptedFormats(new FileFormat[]{MPI_CODES_FORMAT});
-        tsetFileProperty.setAcceptedFormats(new FileFormat[]{MPI_CODES_FORMAT});
-        tcodesFileProperty.setAcceptedFormats(new FileFormat[]{MPI_CODES_FORMAT});
         
         // set default values of properties, if not already setted
         if(mpiInstallDirProperty.getValue() != null &&
@@ -126,18 +135,7 @@
             // defaults are derived only from a readable install dir, so they are never bare
             // relative paths. These defaults never use the jpn subfolder, whatever the Japanese
             // flag says.
-            if (synergyFileProperty.getValue() == null || !synergyFileProperty.getValue().canRead()) {
-                synergyFileProperty.setValue(new File(mpiInstallDirProperty.getValue(), "bin\\synergy.exe"));
-            }
-            if (procFileProperty.getValue() == null || !procFileProperty.getValue().canRead()) {
-                procFileProperty.setValue(new File(mpiInstallDirProperty.getValue(), "data\\dat\\process.dat"));
-            }
-            if (tsetFileProperty.getValue() == null || !tsetFileProperty.getValue().canRead()) {
-                tsetFileProperty.setValue(new File(mpiInstallDirProperty.getValue(), "data\\dat\\tcodeset.dat"));
-            }
-            if (tcodesFileProperty.getValue() == null || !tcodesFileProperty.getValue().canRead()) {
-                tcodesFileProperty.setValue(new File(mpiInstallDirProperty.getValue(), "data\\dat\\tcodes.dat"));
-            }
+            updateDerivedFiles(mpiInstallDirProperty.getValue(), false, true);
         }
         
         // Listeners go only on the install dir and the Japanese flag, and only after the defaults
@@ -168,6 +166,34 @@
     }
     
     /**
+     * Creates a file property with its own local machine storage.
+     * @param storageClass the class used for the preferences storage
+     * @param key the key of the stored value
+     * @param label the label of the property
+     * @return the new property
+     */
+    private static FilePropertyImpl createMPIFileProperty(final Class<?> storageClass,
+            final String key, final String label)
+    {
+        return new FilePropertyImpl(key, new LocalMachineStorage(storageClass, ""), label);
+    }
+    
+    /**
+     * Creates a file property whose accepted format is the dat one.
+     * @param storageClass the class used for the preferences storage
+     * @param key the key of the stored value
+     * @param label the label of the property
+     * @return the new property
+     */
+    private static FilePropertyImpl createMPIDatProperty(final Class<?> storageClass,
+            final String key, final String label)
+    {
+        final FilePropertyImpl property = createMPIFileProperty(storageClass, key, label);
+        property.setAcceptedFormats(new FileFormat[]{MPI_CODES_FORMAT});
+        return property;
+    }
+    
+    /**
      * @return The pool size. In MPI integration, just one instance per node
      * can be executed at one time.
      */
@@ -208,6 +234,38 @@
     public File getTCODFile()
     {
         return tcodesFileProperty.getValue();
+    }
+    
+    /**
+     * Derives the synergy, PROC, TSET and TCOD paths from the installation folder.
+     * @param installDir the MPI installation folder
+     * @param japanese true to take the dat files from the Japanese folder
+     * @param keepReadable true to leave alone each property that already names a readable file,
+     * false to overwrite all of them
+     */
+    private void updateDerivedFiles(final File installDir, final boolean japanese,
+            final boolean keepReadable)
+    {
+        final String datDir = japanese ? JAPANESE_DAT_DIR : DAT_DIR;
+        updateDerivedFile(synergyFileProperty, new File(installDir, SYNERGY_EXE_PATH), keepReadable);
+        updateDerivedFile(procFileProperty, new File(installDir, datDir + PROC_DAT_NAME), keepReadable);
+        updateDerivedFile(tsetFileProperty, new File(installDir, datDir + TSET_DAT_NAME), keepReadable);
+        updateDerivedFile(tcodesFileProperty, new File(installDir, datDir + TCODES_DAT_NAME), keepReadable);
+    }
+    
+    /**
+     * Sets one derived path.
+     * @param property the property to update
+     * @param file the derived path
+     * @param keepReadable true to leave the property alone if it already names a readable file
+     */
+    private static void updateDerivedFile(final FilePropertyImpl property, final File file,
+            final boolean keepReadable)
+    {
+        if (keepReadable && property.getValue() != null && property.getValue().canRead()) {
+            return;
+        }
+        property.setValue(file);
     }
     
     /**
@@ -224,11 +282,7 @@
                 (!evt.getNewValue().equals(evt.getOldValue())) )
         {
             // any property changed, so I update synergy path, PROC, TSET and TCOD paths
-            synergyFileProperty.setValue(new File(getMPIInstallDir(), "bin\\synergy.exe"));
-            // Separators are literal backslashes, so these paths follow the Windows layout.
-            procFileProperty.setValue(new File(getMPIInstallDir(), "data\\dat\\" + (isJapanese()?"jpn\\":"") + "process.dat"));
-            tsetFileProperty.setValue(new File(getMPIInstallDir(), "data\\dat\\" + (isJapanese()?"jpn\\":"") + "tcodeset.dat"));
-            tcodesFileProperty.setValue(new File(getMPIInstallDir(), "data\\dat\\" + (isJapanese()?"jpn\\":"") + "tcodes.dat"));
+            updateDerivedFiles(getMPIInstallDir(), isJapanese(), false);
         }
     }
 
